The fob firmware install screen leaves no trace of what it does. When an install fails, nothing records the primary and secondary counts or whether the error counted as a timeout. Errors that arrive while the error dialog is already open are dropped silently. Nothing records whether the user chose retry or skip, which screen they were routed to next, or whether a pause cancelled the delayed start. Support needs to rebuild these sessions from the device log, so every decision point on this screen should leave a clear, correlatable entry there. The screen's behaviour stays exactly as it is.

This fragment runs the last stage of a fob firmware update. On each resume it initialises the FirmwareUpdateController, puts the lock view into state 4, and posts retryUpdateRunnable with a 4000 ms delay. onPause removes that runnable, unregisters the controller and clears the keep-screen-on flag. Results come back through two callbacks. onUpdateSuccess swaps the visible views. onUpdateError puts the lock view into state 3 and shows a non-cancelable dialog with retry and skip buttons. None of these paths writes anything to the log.

That matters because most outcomes of this screen look the same from outside. onUpdateError receives primaryCount, secondaryCount and shouldRetry, and these values reach only the dialog. Once the user dismisses it they are gone. If the activity is null or finishing, the method returns before doing anything, so that error vanishes completely. When a dialog is already showing, a second error only sets the lock view state. Nobody can tell afterwards that it happened or how many times.

The two dialog actions have the same problem. onErrorDialogAction has two very different branches. With shouldRetry true it sets setForceOffsetReset(true) on the view model's firmware and pops the back stack. With shouldRetry false it restarts the update in place, without the delay. onUpdateCancel also forces the offset reset and then calls navigateNext. navigateNext can land on FIRMWARE_UPDATE_REQUIRED, MAIN, FOB_NAME_CHANGE or DEVICE_PAIRING, depending on the origin argument, the setup step and a version comparison. From a device log alone nobody can tell which of these happened.

The timing also hides things. The start is deferred by 4000 ms and cancelled in onPause. A user who leaves the screen inside that window never starts an update, and a user who comes back starts a new one. Without a record of starts and cancellations, a log of errors can't be matched to the attempt that caused it.

I want to add plain android.util.Log calls under a single TAG, with levels chosen by meaning. Routing and user choices get info. Failures and dropped error dialogs get warn. A missing firmware in onViewCreated gets error, because onResume calls firmware.getVersionName() and would fail on it. Routine controller unregistering gets debug. The only import needed is android.util.Log.

To match errors to starts I'll keep an updateAttempt counter. Every actual call to startUpdate increments it. There are two such paths: retryUpdate, which the delayed runnable calls, and the timeout branch of onErrorDialogAction. Error, retry and success messages then carry the attempt number. A suppressedErrorCount counts errors that arrive while the dialog is showing. It goes back to zero whenever a new dialog is built, so each "not shown" message says how many errors that dialog has swallowed. Both counters are reset in onViewCreated. Fragment fields start at zero anyway, but resetting there ties the numbering to the view's life, and the view is rebuilt when the fragment returns from the back stack.

For the pending start I considered Handler.hasCallbacks, but that method only exists on newer API levels. Instead I'll use a startPending boolean. It is set right after postDelayed in onResume and cleared at the top of retryUpdate and in onPause. onPause can then say "paused before the delayed update start" only when a start really was cancelled. I'm also pulling the 4000 into a START_DELAY_MS constant. The resume message prints the delay, and the log should show the same value the handler uses. The value is unchanged, and the comment about starting 4 s after each resume stays true.

In navigateNext I'll log inside each branch, just before its navigateTo call. The message names the destination and the condition that chose it. The version branches print getFirmwareVersion() and nameChangeVersion() by string concatenation, so I don't need to know their exact types. These getters are already called in that method, probably without side effects, and the order of the existing checks stays exactly as it is.

I considered logging inside the controller instead. But the decisions that are invisible today are made in this fragment: dialog suppression, branch choice, routing, and cancelling the delayed start. The controller never learns which of them the user took. Logging belongs where the choice is made.

There are a few edge cases. In the detached path I only read getActivity() for the message and then return as before, so no UI is touched. The suppressed path becomes an else on the existing showing check, so dialog creation itself is unchanged. The comment above it says a later error only updates the lock view state. I'll amend it to say the error is also counted in the log. In onViewCreated I check firmware for null before reading its version name, so the diagnostic cannot itself throw. I don't touch the onResume dereference that the comment there says requires a non-null value.

Take an example where the first attempt fails with primaryCount 2, secondaryCount 1 and shouldRetry false, and a second error with the same values arrives while the dialog is still open. Today the first error shows a dialog and the second only repeats lockView.setState(3, false), and the log stays empty. With logging, both produce "Firmware update failed on attempt 1: primaryCount=2, secondaryCount=1, shouldRetry=false". The second is followed by "Error dialog already showing, 1 later error(s) not shown". If the user then presses retry, the log shows "Retry after timeout: restarting update at once, attempt 2".

Second example: the user leaves the screen two seconds after it resumes. Today removeCallbacks cancels the start and nothing shows it. Now the log reads "Resumed for firmware <version>, update starts in 4000 ms" and then "Paused before the delayed update start, cancelling it". If the user waits out the delay instead, the pause message is not written, because retryUpdate has already cleared startPending and logged "Starting firmware update, attempt 1".

Nothing that callers or saved data depend on changes. No public method signatures change, and the destinations, offset resets, dialog texts, lock view states and the delay value all stay the same. Only private fields, two constants and log output are new.

A test should drive onUpdateError twice while a dialog is showing and check that only one dialog is built and the suppressed count reaches 1. It should also check that a pause inside the delay window cancels the start and leaves startPending false. And it should check that each navigateNext branch still reaches the same destination it reaches today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,31 @@
      */
     private final Runnable retryUpdateRunnable = this::retryUpdate;
 
+    private static final String TAG = "FobFirmwareUpdate";
+
+    /**
+     * Delay between a resume and the start of the update, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 4000;
+
+    /**
+     * True from the moment onResume posts the delayed start until it runs or onPause removes it.
+     * Only used for logging.
+     */
+    private boolean startPending;
+
+    /**
+     * Number of update starts since the view was created, so errors in the log can be matched to
+     * the start they belong to.
+     */
+    private int updateAttempt;
+
+    /**
+     * Errors that arrived while the error dialog was already showing and were therefore not
+     * shown to the user. Reset whenever a new dialog is shown.
+     */
+    private int suppressedErrorCount;
+
     /**
      * Read from the view model in onViewCreated. onResume needs it to be non-null because it reads
      * the version name.
@@ -64,20 +90,28 @@
      */
     private void navigateNext() {
         if (this.args.getOrigin().equals("UPGRADE_FIRMWARE")){
+            Log.i(TAG, "Routing to FIRMWARE_UPDATE_REQUIRED, origin is UPGRADE_FIRMWARE");
             viewModel.navigateTo(FobViewModel.Destination.FIRMWARE_UPDATE_REQUIRED);
             return;
         }
 
         if (viewModel.getStep() == FobViewModel.SetupStep.FOB_SETTINGS) {
+            Log.i(TAG, "Routing to MAIN, step is FOB_SETTINGS");
             viewModel.navigateTo(FobViewModel.Destination.MAIN);
             return;
         }
 
         if (FirmwareVersions.isAtLeast(viewModel.getAuthorizations().getValue().getFirmwareVersion(), FirmwareVersions.nameChangeVersion())) {
+            Log.i(TAG, "Routing to FOB_NAME_CHANGE, fob firmware "
+                    + viewModel.getAuthorizations().getValue().getFirmwareVersion()
+                    + " is at least " + FirmwareVersions.nameChangeVersion());
             viewModel.navigateTo(FobViewModel.Destination.FOB_NAME_CHANGE);
             return;
         }
 
+        Log.i(TAG, "Routing to DEVICE_PAIRING, fob firmware "
+                + viewModel.getAuthorizations().getValue().getFirmwareVersion()
+                + " is below " + FirmwareVersions.nameChangeVersion());
         viewModel.navigateTo(FobViewModel.Destination.DEVICE_PAIRING);
     }
 
@@ -85,14 +119,19 @@
 
     @Override
     public void onUpdateError(int primaryCount, int secondaryCount, boolean shouldRetry) {
+        Log.w(TAG, "Firmware update failed on attempt " + updateAttempt + ": primaryCount=" + primaryCount
+                + ", secondaryCount=" + secondaryCount + ", shouldRetry=" + shouldRetry);
         // Skips the UI when the fragment is detached or its activity is closing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Update error not shown, activity is "
+                    + (getActivity() == null ? "detached" : "finishing"));
             return;
         }
         lockView.setState(3, false);
         // Only one dialog at a time. A later error while it shows only updates the lock view
-        // state.
+        // state and is counted in the log.
         if (dialog == null || !dialog.isShowing()) {
+            suppressedErrorCount = 0;
             dialog = new DialogBuilder(getActivity())
                     .setTitle(getString(LabelRes.fob_firmware_update_error_title))
                     .setCounts(primaryCount, secondaryCount)
@@ -100,10 +139,17 @@
                     .setPositiveButton(LabelRes.fob_firmware_update_retry, (dialogInterface, id) -> onErrorDialogAction(shouldRetry, dialogInterface, id))
                     .setNegativeButton(LabelRes.fob_firmware_update_skip, this::onUpdateCancel)
                     .show();
+        } else {
+            suppressedErrorCount++;
+            Log.w(TAG, "Error dialog already showing, " + suppressedErrorCount + " later error(s) not shown");
         }
     }
 
     private void retryUpdate() {
+        startPending = false;
+        updateAttempt++;
+        Log.i(TAG, "Starting firmware update, attempt " + updateAttempt + ", version "
+                + firmware.getVersionName());
         updateController.startUpdate(firmware);
     }
 
@@ -114,15 +160,20 @@
      */
     private void onErrorDialogAction(boolean shouldRetry, DialogInterface dialogInterface, int id) {
         if (shouldRetry) {
+            Log.i(TAG, "Retry after error on attempt " + updateAttempt
+                    + ": forcing offset reset and returning to the previous screen");
             viewModel.getFirmware().getValue().setForceOffsetReset(true);
             NavHostFragment.findNavController(this).popBackStack();
         } else {
+            updateAttempt++;
+            Log.i(TAG, "Retry after timeout: restarting update at once, attempt " + updateAttempt);
             updateController.startUpdate(firmware);
             lockView.setState(4, true);
         }
     }
 
     private void onUpdateCancel(DialogInterface dialogInterface, int id) {
+        Log.i(TAG, "Update skipped after attempt " + updateAttempt + ", forcing offset reset");
         // Marks the firmware so any later transfer starts from offset 0, then leaves by the usual
         // routing.
         viewModel.getFirmware().getValue().setForceOffsetReset(true);
@@ -131,6 +182,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        Log.i(TAG, "Firmware update succeeded on attempt " + updateAttempt);
         // On success the busy view and pair button show and the lock, idle, done and status views
         // are hidden.
         lockView.setVisibility(View.GONE);
@@ -143,6 +195,7 @@
 
     // BackPressedCallback
     private void onBackPressedAction() {
+        Log.i(TAG, "Back pressed, returning to FIRMWARE_UPDATE_INITIAL");
         viewModel.navigateTo(FobViewModel.Destination.FIRMWARE_UPDATE_INITIAL);
     }
 
@@ -197,8 +250,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (startPending) {
+            Log.i(TAG, "Paused before the delayed update start, cancelling it");
+        }
+        startPending = false;
         updateHandler.removeCallbacks(retryUpdateRunnable);
         updateController.unregisterAll();
+        Log.d(TAG, "Controller callbacks unregistered on pause");
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -214,8 +272,11 @@
         // called.
         updateController.init(getActivity(), communicationEndpoint, viewModel.getAuthorizations().getValue());
         lockView.setState(4, true);
+        Log.i(TAG, "Resumed for firmware " + firmware.getVersionName() + ", update starts in "
+                + START_DELAY_MS + " ms");
         // The update starts 4 s after each resume. The pending start is cancelled in onPause.
-        updateHandler.postDelayed(retryUpdateRunnable, 4000);
+        updateHandler.postDelayed(retryUpdateRunnable, START_DELAY_MS);
+        startPending = true;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -231,6 +292,13 @@
         lockView.setCircleSize(0.7f);
 
         this.firmware = viewModel.getFirmware().getValue();
+        if (firmware == null) {
+            Log.e(TAG, "No firmware in the view model, onResume needs one");
+        } else {
+            Log.d(TAG, "View created for firmware " + firmware.getVersionName());
+        }
+        updateAttempt = 0;
+        suppressedErrorCount = 0;
         // Created here so the controller exists before onResume posts the delayed start.
         updateController = new FirmwareUpdateController(this);
     }
